The persisted filter string cannot be read back into the object that wrote it. The object writes its vector selection, its filter and its values, but the reading side ignores the values part entirely. It also fails when the selection or filter was unset: the writer stores those as the word "null", and the reader rejects that word.

Reading back what was written should restore the selection, the filter and the values. Numeric values should come back as numbers, so the numeric accessor works on a restored filter. Without this, a stored filter silently loses the values it compares against.

Today `setAttributesWithDBStrings` splits its argument on underscores with a `StringTokenizer`. It turns the first token into a `VectorElementsFilterSelection` and the second into a `FilterValue`. It reads a third token into `keys` when one exists, then drops it, so `values` is never touched. `toDBString` writes `filterVectorElements + "_" + filter + "_" + vs`, where `vs` is the values joined by commas. The two methods are meant to be inverses, but the reader throws away the whole tail the writer produces.

There is a second break in the same pair. When `filterVectorElements` or `filter` is null, string concatenation in `toDBString` writes the literal text "null". The reader's guards are `keys == null`, and `nextElement` never returns null, so those checks never fire. "null" then goes to `valueOf`, which throws IllegalArgumentException. A filter built with a null selection, as one of the tests builds a GREATER filter, cannot survive a round trip even before the values come into play.

For the null tokens I add a small `NULL_TOKEN` constant holding "null" and an `isNullToken` check. The check still accepts a real null, so the existing guard keeps its meaning. No enum constant can be called "null", because that is a reserved word in Java, so this cannot hide a real constant.

For the values I parse the third token instead of discarding it. I split it on commas with a limit of -1 so empty pieces keep their positions. Each piece becomes null if it is "null", a Double if `Double.valueOf` accepts it, and otherwise the piece as a String. Choosing Double matters: `getNumericValues` casts every element to Double, so restored numeric filters must hold Doubles, not Strings. Non-numeric pieces stay Strings, which `getStringValues` handles. When there is no third token, which is what an empty values array writes, I set an empty array. That matches the writer and also avoids leaving `values` null, where `toDBString` and the accessors would throw.

I looked at alternatives. I could give the parser the expected value type, but nothing in the stored form says which type was meant, and callers use this single-argument method. I could also read the rest of the string after the second underscore, so values containing underscores survive. But switching the tokenizer's delimiters midway leaves the separator at the start of the token, which is fragile. A value holding an underscore or a comma was never safely written by `toDBString` anyway. So I keep taking the third token and say in the Javadoc that such values do not round-trip. The stored format itself does not change. Only the reader learns to understand what the writer already produces.

The parse has some lossy edges that I document rather than hide. A String value that looks like a number, such as "1", comes back as the Double 1.0. A String value that is literally "null" comes back as null. A single empty-string value writes "sel_filter_", which the tokenizer reads as two tokens, so it comes back as an empty array. The existing exceptions stay as they are: fewer than two tokens still raises NoSuchElementException, and an unknown enum name still raises IllegalArgumentException. One behaviour callers will notice is that calling this method now replaces `values`, where it used to leave any earlier values in place. That is the point of the change.

Two examples show the difference. An object with a null selection, filter GREATER and values {1.0, 2.5} writes "null_GREATER_1.0,2.5". Reading that today throws IllegalArgumentException from `VectorElementsFilterSelection.valueOf("null")`. With the change, it gives a null selection, GREATER and the Doubles {1.0, 2.5}. A string of the form selection_filter_abc,null today sets the two enums and leaves `values` unchanged. After the change `values` is {"abc", null}.

A test should pin down several things. Writing then reading must give equal selection, filter and `getNumericValues` for numeric values. Null selection and null filter must survive. A tail with no values must give an empty array. A non-numeric value must come back as a String. The existing exceptions for a one-token string and an unknown filter name must still be thrown.

@@ -25,6 +25,9 @@
     private VectorElementsFilterSelection filterVectorElements = null;
 
     private Object[] values = null;
+
+    /** Text that toDBString writes for a null selection, filter or value. */
+    private static final String NULL_TOKEN = "null";
 
     /**
      * Empty (default) constructor
@@ -128,22 +131,26 @@
 	}
 	
 	/**
-	 * Reads the '_'-separated form: the vector selection name, then the filter name. Each token
+	 * Reads the '_'-separated form: the vector selection name, then the filter name, then the
+	 * comma-separated values. The token "null" gives a null selection or filter; any other token
 	 * must match an enum constant name or valueOf throws IllegalArgumentException. A string with
-	 * fewer than two tokens throws NoSuchElementException.
+	 * fewer than two tokens throws NoSuchElementException. Without a values token the values become
+	 * an empty array. Each value becomes null for "null", a Double if it parses as one, and the
+	 * text itself otherwise; values containing '_' or ',' cannot be read back.
 	 */
 	public void setAttributesWithDBStrings(String string) {		
 		Object keys;
 		StringTokenizer st =  new StringTokenizer(string,"_");	
 		keys = st.nextElement();
-		filterVectorElements = (keys == null)?null:VectorElementsFilterSelection.valueOf((String)keys);
+		filterVectorElements = isNullToken(keys)?null:VectorElementsFilterSelection.valueOf((String)keys);
 		keys = st.nextElement();
-    	filter = (keys == null)?null:FilterValue.valueOf((String)keys);
+    	filter = isNullToken(keys)?null:FilterValue.valueOf((String)keys);
     	keys = st.hasMoreElements() ? st.nextElement() : null;
+    	values = parseDBValues((String)keys);
 	}
 	/**
 	 * Writes selection_filter_values, with values joined by commas. For example, values {1.0, 2.5}
-	 * give the tail "1.0,2.5".
+	 * give the tail "1.0,2.5". setAttributesWithDBStrings reads this form back.
 	 */
 	public String toDBString() {
 		String vs = "";
@@ -155,4 +162,28 @@
 			vs = vs.substring(0,vs.length() - 1);
 		return filterVectorElements + "_" + filter + "_" + vs;
 	}
+
+	private static boolean isNullToken(Object token) {
+		return token == null || NULL_TOKEN.equals(token);
+	}
+
+	private static Object[] parseDBValues(String tail) {
+		if (tail == null)
+			return new Object[0];
+		String[] parts = tail.split(",", -1);
+		Object[] parsed = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			parsed[i] = parseDBValue(parts[i]);
+		return parsed;
+	}
+
+	private static Object parseDBValue(String part) {
+		if (NULL_TOKEN.equals(part))
+			return null;
+		try {
+			return Double.valueOf(part);
+		} catch (NumberFormatException e) {
+			return part;
+		}
+	}
 }
